Today, plugging in or pulling out wired headphones during a call only updates a private flag and writes a debug log line. Nothing outside the controller can ask whether headphones are plugged in, and registered state listeners are not told about the change. Call screens therefore cannot update their audio-route display when the wired headset changes, as they already can for Bluetooth.

The controller should expose the wired headset state and notify listeners when it actually changes, the same way Bluetooth changes are reported.

The receiver's ACTION_HEADSET_PLUG branch sets isHeadsetPlugged from the "state" extra, where 1 means plugged and a missing extra counts as 0. It then calls updateOutputGainControlState, which only logs. That is all it does. The flag is private and nothing reads it, and the StateListener loop that the Bluetooth connection and SCO branches run is never reached for a wired plug event. A UI that shows the current audio route, or hides the speaker toggle while headphones are in, has no signal to react to and no way to read the state.

I am following the pattern updateBluetoothHeadsetState already uses. It compares the new value with the stored one, stores it, and runs the onAudioSettingsChanged loop only when the value really changed. Duplicate reports stay silent that way. The same matters here, because the plug broadcast is probably sticky, so registering the receiver in onCreate most likely replays the current plug state right away. If the state is plugged, that replay raises one notification, which is correct. If it is unplugged, the replay matches the default false and stays quiet. I could have moved this into a protected helper mirroring updateBluetoothHeadsetState, but the branch is short. Keeping it inline leaves updateOutputGainControlState called exactly as today, on every plug intent, so its behaviour does not change. The only new rule is that listeners are notified after it, and only on a real change.

For reading the state, I am adding a public getter next to isBluetoothHeadsetConnected that returns isHeadsetPlugged, in the same style. It only reads the field that is already kept up to date, so it adds no new system query. I am not seeding the flag from AudioManager in onCreate, since the sticky broadcast most likely already covers startup. onDestroy needs nothing, because wired routing is handled by the platform and never touched SCO.

Some edge cases. An intent without the extra, or with a state other than 1, still counts as unplugged, exactly as the existing comment says. A repeated plugged report causes no second notification. The new notification calls onAudioSettingsChanged on every registered listener in registration order, so a listener registered twice is told twice, as with Bluetooth. A test should send state 1 and check for one notification and a getter value of true. It should then send state 1 again and check for no further notification. Sending state 0 should notify once more and return false, and an intent with no extra while unplugged should notify nobody.

Concrete values: today an intent with state 1 while unplugged sets isHeadsetPlugged to true, logs "updateOutputGainControlState", and nothing else happens. Afterwards the same intent does the same and then calls onAudioSettingsChanged on each listener, and isWiredHeadsetPlugged returns true. A second state-1 intent logs again but notifies no one.

@@ -126,8 +126,18 @@
             if (ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // An extra "state" of 1 means plugged in; a missing extra defaults to 0 and counts
                 // as unplugged.
-                isHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                boolean changed = plugged != isHeadsetPlugged;
+                isHeadsetPlugged = plugged;
                 updateOutputGainControlState();
+
+                // Listeners hear only about real changes, so repeated reports of the same plug
+                // state stay silent, as with Bluetooth connection changes.
+                if (changed) {
+                    for (StateListener l : stateListeners) {
+                        l.onAudioSettingsChanged();
+                    }
+                }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 
                 // A missing EXTRA_STATE defaults to 0, and connecting or disconnecting states are
@@ -193,6 +203,15 @@
         return isBtHeadsetConnected;
     }
 
+    /**
+     * Whether wired headphones are plugged in, as last reported by the headset plug broadcast.
+     *
+     * @return true if a wired headset is plugged in
+     */
+    public boolean isWiredHeadsetPlugged() {
+        return isHeadsetPlugged;
+    }
+
     public void onAudioFocusChange(int state) {
         // Every value except AUDIOFOCUS_GAIN, transient losses included, clears the flag.
         if (state == AudioManager.AUDIOFOCUS_GAIN)
